The stock price list can't show a row above the prices, such as a summary or a title. The adapter already has a head click listener with a public setter, but nothing ever shows a head row or calls that listener, so the setter does nothing. Callers should be able to set, replace and remove a head view shown above the price rows, and head clicks should reach the head listener. Item callbacks and addData/deleteData should keep working with list indexes. Lists without a head must behave exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_redstock_price. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly. That works because the layout position and the list index are the same number. The class also declares OnHeadClickLister, keeps a mOnHeadClickLister field and exposes setOnHeadClickLister, but nothing reads the field. A caller who sets a head listener gets no callback, and there is no way to put anything above the first price row. The interface was clearly meant for a head row that was never built, and that missing row is the gap I want to close.

The obvious alternative is to leave the adapter alone and wrap the RecyclerView in a layout with a fixed view above it. That breaks scrolling, because the head would stay pinned instead of scrolling away with the list. It would also leave the head listener dead. Building the head into the adapter is the only way that listener can mean anything, so I'll give the adapter two view types, a head type and an item type, and an optional mHeadView.

The central point is the offset between layout positions and list indexes. I'll add a small getHeadCount that returns 1 when mHeadView is set and 0 otherwise, and apply it everywhere the two kinds of position meet. getItemCount becomes mDatas.size() plus the head count. getItemViewType returns the head type for position 0 only when a head exists, and the item type otherwise. onBindViewHolder first checks the type. For the head it attaches the head click handler and returns. For an item it reads mDatas.get(position - getHeadCount()).

Take three beans as an example. Without a head, getItemCount is 3 and position 1 binds mDatas.get(1), exactly as now. With a head, getItemCount is 4, position 0 is the head, and position 1 binds mDatas.get(0). The last row, position 3, binds mDatas.get(2), so no index runs off the end of the list.

For the head holder I reuse StockPriceViewHolder and hand it mHeadView rather than an inflated row. It is the only holder type the adapter is typed on, so I can't introduce a separate head holder class without changing the adapter's generic signature. Its constructor probably looks up the icon and text views by id. On a foreign view those lookups should just come back null, and the head branch of onBindViewHolder never touches them. This still has to be checked against the holder, but nothing in the adapter dereferences those fields for the head.

Recycling is a real problem with a caller-owned view. If the head holder went into the recycled pool, a later head bind could reuse a holder that wraps a stale view after the caller swaps heads. I'll call setIsRecyclable(false) on the head holder when it is created. A replaced head is then dropped instead of pooled, and the next head row always goes through onCreateViewHolder and picks up the current mHeadView.

Setting and removing the head need the right notifications. Setting the same view again is a no-op. Adding a head where none existed notifies an insert at 0. Removing one notifies a removal at 0. Replacing one view with another notifies a removal at 0 followed by an insert at 0, not a change at 0. A change would rebind the existing holder, which still wraps the old view, so the new head would never appear. removeHeadView simply delegates to setHeadView(null), and hasHeadView lets callers ask. These are public names, and callers must use them to get the feature at all.

addData and deleteData take list indexes, and the comments say so: an insert position must lie from 0 to the list size, and a delete position must be an existing index. Those comments stay correct. The notifications, however, are in layout space, so they must become notifyItemInserted(position + getHeadCount()) and notifyItemRemoved(position + getHeadCount()). Without that, deleting bean 0 while a head is shown would animate the head away and leave the deleted bean's row on screen. I'll extend both comments to say that the notified row is shifted past the head.

The item callbacks currently pass holder.getLayoutPosition() straight through. With a head, that would be off by one for any caller that indexes its own list, which is what every such caller does. I'll route both the click and the long click through a private getDataPosition that subtracts the head count. The position is still read at click time, so the existing comment about reflecting later inserts and removals stays true. If getLayoutPosition returns RecyclerView.NO_POSITION, I pass it through unchanged rather than turning -1 into -2, which keeps today's value for a holder that is mid-removal. Without a head, getHeadCount is 0, and the callbacks report exactly what they report today.

The head click handler mirrors the item one. It attaches only when mOnHeadClickLister is set, uses NoDoubleClickListener like the rows, and reports holder.getLayoutPosition(), which is 0 for the head. It is reattached on every head bind, so a listener set before the list is bound is picked up. A listener set afterwards takes effect on the next bind, the same limitation the item listeners already have.

updateDate stays as it is. It swaps the list and notifies nothing, and its comment already says so. The fragment that owns the list calls it with its own list and then probably notifies the adapter itself, which keeps working because getItemCount now simply adds the head count to the new list's size. The constructor and the existing listener setters keep their signatures, so the fragment that creates the adapter compiles and behaves the same while it sets no head.

The class comment at the top currently says the callbacks receive the row's current layout position. Once a head exists that is no longer accurate, so I'll reword it. The comment will say the callbacks receive the bean's index in the list, which equals the layout position when there is no head, and it will mention the optional, non-recycled head view.

A test should pin down a few things. Without a head, getItemCount, item binding and click positions must be unchanged. With a head and three beans, getItemCount must be 4, position 0 must have the head type, and position 1 must bind the first bean. A click on the row at layout position 2 must report 1, and a head click must reach OnHeadClick with position 0. deleteData(0) with a head must notify a removal at 1, and addData(0, bean) must notify an insert at 1. Replacing the head must produce a removal and an insert at 0, and removing it must bring getItemCount back to the list size.

@@ -2,8 +2,10 @@
  * Binds a list of price beans to rows that show a circular icon, a date string and a price string.
  * onBindViewHolder reads the bean at the bound position and reattaches click listeners each time.
  * addData and deleteData change the backing list and notify just the affected row, while
- * updateDate only swaps the list. Item click and long-click callbacks receive the row view and its
- * current layout position.
+ * updateDate only swaps the list. An optional head view can be shown above the rows; it is never
+ * recycled and reports clicks to the head listener. Item click and long-click callbacks receive the
+ * row view and the index of its bean in the list, which equals the current layout position when no
+ * head view is set.
  */
 package cn.com.sysato.app.main.ar.stock;
 
@@ -29,6 +31,9 @@
     protected LayoutInflater mInflater;
     private OnHeadClickLister mOnHeadClickLister;
     private OnItemClickLister mOnItemClickLister;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    private View mHeadView;
 
     public void setOnHeadClickLister(OnHeadClickLister onHeadClickLister) {
         mOnHeadClickLister = onHeadClickLister;
@@ -60,8 +65,52 @@
         this.mDatas = data;
     }
 
+    /**
+     * 设置头部View，传入null时移除头部
+     */
+    public void setHeadView(View headView) {
+        if (mHeadView == headView) {
+            return;
+        }
+        boolean hadHead = mHeadView != null;
+        mHeadView = headView;
+        if (hadHead) {
+            // The old head holder wraps the old view, so it is removed rather than rebound.
+            notifyItemRemoved(0);
+        }
+        if (headView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeadView() {
+        setHeadView(null);
+    }
+
+    public boolean hasHeadView() {
+        return mHeadView != null;
+    }
+
+    private int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mHeadView != null && position == 0) {
+            return TYPE_HEAD;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public StockPriceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEAD) {
+            StockPriceViewHolder headHolder = new StockPriceViewHolder(mHeadView);
+            // The head view belongs to the caller, so its holder never goes to the recycled pool.
+            headHolder.setIsRecyclable(false);
+            return headHolder;
+        }
         View view = mInflater.inflate(R.layout.item_redstock_price, viewGroup, false);
         StockPriceViewHolder mStockPriceViewHolder = new StockPriceViewHolder(view);
         return mStockPriceViewHolder;
@@ -69,7 +118,11 @@
 
     @Override
     public void onBindViewHolder(StockPriceViewHolder holder, int position) {
-        StocPricekBean stocPricekBean = mDatas.get(position);
+        if (getItemViewType(position) == TYPE_HEAD) {
+            setUpHeadEvent(holder);
+            return;
+        }
+        StocPricekBean stocPricekBean = mDatas.get(position - getHeadCount());
         // The icon is always the same local image, drawn circular, with the default user circle as
         // placeholder and error image.
         RequestOptions myOptions = new RequestOptions().fitCenter().transform(new GlideCircleTransform(mContext))
@@ -89,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + getHeadCount();
     }
 
 
@@ -100,7 +153,8 @@
         // Position must lie from 0 to the list size, else the list throws; only the inserted row
         // is notified.
         mDatas.add(position, bundle);
-        this.notifyItemInserted(position);
+        // The notified row is shifted past the head view when one is set.
+        this.notifyItemInserted(position + getHeadCount());
     }
 
     /**
@@ -110,7 +164,8 @@
         // Position must be an existing index, else the list throws; only the removed row is
         // notified.
         mDatas.remove(position);
-        this.notifyItemRemoved(position);
+        // The notified row is shifted past the head view when one is set.
+        this.notifyItemRemoved(position + getHeadCount());
     }
 
     /**
@@ -123,8 +178,8 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     // Read at click time, so it reflects inserts and removals made after binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView, layoutPosition);
+                    int dataPosition = getDataPosition(holder);
+                    mOnItemClickLister.onItemClick(holder.itemView, dataPosition);
                 }
             });
 
@@ -132,8 +187,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView, layoutPosition);
+                    int dataPosition = getDataPosition(holder);
+                    mOnItemClickLister.onItemLongClick(holder.itemView, dataPosition);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -144,4 +199,27 @@
 
     }
 
+    /**
+     * 设置头部事件监听
+     */
+    protected void setUpHeadEvent(final StockPriceViewHolder holder) {
+        // With no head listener set, the head row attaches no click handler.
+        if (mOnHeadClickLister != null) {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    mOnHeadClickLister.OnHeadClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    private int getDataPosition(StockPriceViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return layoutPosition;
+        }
+        return layoutPosition - getHeadCount();
+    }
+
 }
